A group shape whose smart-element custom data is stored on the outer group comes back from import as that smart element. When the same group sits inside another group, the importer ignores that data and rebuilds it from its raw child shapes. The smart element is lost in that case.

Worse, the nested group's custom data loader leaves the smartElement entry in the shared presentation properties, where a later group shape on the slide can pick it up by mistake. Nested groups should be restored from their smart-element data just as the outer group is, and that data should be used up once it is read.

Today addGroupShape starts by evaluating smartElementExpr against rootNode. When a custDataLst is there, it asks the shape props importer to populate custom data into presProps. If a "smartElement" entry then exists, it merges that JSON into a GroupShape builder, removes the entry and returns without looking at any children. That check only ever runs for the root. The javadoc admits this: only the root's own p:nvGrpSpPr/p:nvPr/p:custDataLst is checked for a smart element.

Nested groups are handled by the reverse loop over grpSpsExpr, which matches ".//p:grpSp|.". Because the union is in document order, the root is index 0 and every descendant group comes after its ancestors. Walking j from the end down to 0 therefore finishes inner groups before outer ones. Each finished builder is parked on the node as DATA_STR user data, and the parent's grpSp branch picks it up. For a nested group, getNonVisualGroupShapeProp calls populateCustomDatas on the same custDataLst, but nothing ever reads or removes "smartElement" afterwards. So a nested smart element has two effects. Its stored JSON is ignored in favour of the parsed children, and its entry stays in presProps. The next group shape that reaches the root check with any custDataLst would then merge that stale JSON as if it were its own.

What I want is the root behaviour applied at every level. A nested group with a smartElement entry becomes that element, and the entry is consumed as soon as it is read.

I start by pulling the existing root logic into one private helper that takes a group node and presProps. It evaluates smartElementExpr on that node and returns null when there is no custDataLst. Otherwise it populates the custom data and returns null when no "smartElement" entry exists. If one does exist, it merges the JSON into a new GroupShape builder, removes the entry and returns the builder. The order stays as it is today: the entry is removed only after the merge succeeds. The top of addGroupShape then calls the helper for rootNode and, on a non-null result, sets it on groupShapeObject and returns. Root behaviour is identical. The explanatory comment about the exporter's JSON moves into the helper's javadoc.

In the loop, I fetch grpSpNode first. For j greater than 0, I call the helper before any error JSON is created and before groupshapeRemovedShapes is published. The root needs no second check, since a smart root has already returned. When the helper returns a builder, I store it on the node under DATA_STR and store an empty JSONObject under "grpShapeErrors", then continue. The empty error JSON matters. The parent's grpSp branch casts that user data and calls isEmpty on it, and the existing comment already says the value is always stored for that reason. With it empty, the parent files nothing under errorShapes, so it never touches the smart builder's getNvOProps for an error key. The parent wraps the builder in a GROUPSHAPE ShapeObject exactly as it does for a parsed nested group.

One consequence of the reverse order is that any p:grpSp inside a smart nested group has already been processed by the time the smart group is reached. Those inner builders sit on the smart group's direct grpSp children as user data that nobody will consume, because the smart group never walks its children. I clear them with a second small helper that clears DATA_STR and "grpShapeErrors" on each direct child whose local name is GROUPSHAPE. Direct children are enough. Any deeper group was consumed, and its user data cleared, by its own non-smart parent. A smart grandchild is covered too: its parent inside the smart group consumed it normally, and if that parent was itself smart, its direct-child clear covered it.

I considered a forward pre-pass that finds smart groups first and then skips their descendants in the reverse loop, so that no work is wasted. The catch is that the only way to learn whether a group is smart is populateCustomDatas, which writes every custom entry into presProps. Running it for all groups up front would load those entries long before the children that may read them are imported, and that could change how those children come out. The check at the time a group is reached keeps custom data loading in the same place and order it has today. The cost is that inner shapes of a smart nested group are still parsed and then thrown away. That matches how nested smart groups are parsed today, and it changes nothing observable except the result.

For a concrete case, take root A with one sp, id 2, and a nested group B, id 3. B's custDataLst carries a smartElement whose JSON describes two shapes, and B's raw XML holds three sp children. Today A has two shapes: the sp and B rebuilt from its three parsed sp children. presProps keeps "smartElement" holding B's JSON after the call. With the change, A still has two shapes, but B is the GroupShape merged from its JSON with the two stored shapes. "smartElement" is gone from presProps afterwards. B contributes nothing to A's error shapes map, and shapeErrors on return holds only A's own error JSON.

A second case is a non-smart nested group C with a custDataLst that lacks "smartElement". The helper returns null after populating custom data, and C is parsed exactly as before. getNonVisualGroupShapeProp then populates the same data again, as already happens for the root.

Edge cases to keep in mind follow from the root check. A "smartElement" left in presProps by some unrelated earlier caller would be picked up by any group with a custDataLst. With this change that can no longer come from a nested group, though it still could from elsewhere. A merge failure throws out of addGroupShape just as it does for the root today. A smart builder without nvOProps is still safe, because proto getters return defaults and the empty error JSON keeps the id lookup from mattering.

The header comment and the addGroupShape javadoc both say that only the root is checked, so I reword them to cover nested smart groups. The comment on the parent's grpSp branch, about the finished builder already sitting on the child node, stays true for both kinds of nested group.

A test should import a group whose nested group carries a smartElement. It should assert that the nested ShapeObject's GroupShape equals the merged JSON rather than the raw children, and that presProps no longer contains "smartElement" afterwards. It should check that the root error JSON has no entry for the nested id and that the smart group's direct grpSp children hold no leftover DATA_STR user data. A non-smart nested group should still produce the same result as today.

@@ -2,7 +2,8 @@
  * Reads a PresentationML p:grpSp element into a GROUPSHAPE ShapeObject. addGroupShape first checks
  * for a smartElement custom property, and if it finds one it rebuilds the group from the stored
  * JSON. Otherwise it collects the root and every nested p:grpSp and processes them innermost
- * first. Each finished GroupShape builder and its error JSON are stored on the DOM node as user
+ * first; a nested group carrying its own smartElement is rebuilt from its JSON the same way and
+ * its children are not used. Each finished GroupShape builder and its error JSON are stored on the DOM node as user
  * data, where the enclosing group picks them up. Child sp, pic, cxnSp and graphicFrame elements go
  * to the factory importers, and a child that fails is dropped and counted under removed. The
  * presProps map carries shared state: shapeErrors, shapeNvDrawId and groupshapeRemovedShapes are
@@ -90,8 +91,9 @@
 
 	
 	/**
-	 * Nested groups are handled by the loop below, not by recursion; only the root's own
-	 * p:nvGrpSpPr/p:nvPr/p:custDataLst is checked for a smart element.
+	 * Nested groups are handled by the loop below, not by recursion. The root and each nested
+	 * group have their own p:nvGrpSpPr/p:nvPr/p:custDataLst checked for a smart element; a smart
+	 * nested group is taken from its JSON in place of its parsed children.
 	 */
 	public ShapeObjectProtos.ShapeObject.Builder addGroupShape(Node rootNode, String layout, SlideTypeProtos.SlideType slideType, Map presProps) throws Exception {
 
@@ -102,23 +104,12 @@
 		PPTXShapePropsImporter spPropsImporter = PPTXImportFactory.getInstance().getShapePropsImporter();
 		PPTXShapeImporter spImporter = PPTXImportFactory.getInstance().getShapeImporter();
 		
-		Node custDataLstNode = (Node) smartElementExpr.evaluate(rootNode, XPathConstants.NODE);
-		if (custDataLstNode != null) {
-			// populate all custom properties
-			spPropsImporter.populateCustomDatas(custDataLstNode, presProps);
-			// populateCustomDatas puts the custom data entries into presProps. A smartElement
-			// entry holds the JSON written by PPTXGroupShapeExporter, so the group is merged from
-			// it and returned without parsing any children. The entry is then removed so it cannot
-			// apply to a later shape.
-			Object eleObj = presProps.get("smartElement");
-			if(eleObj != null){
-				String smartStr = (String)eleObj;
-				ShapeObjectProtos.ShapeObject.GroupShape.Builder groupShape = ShapeObjectProtos.ShapeObject.GroupShape.newBuilder();
-				JSONFormatUtil.merge(smartStr, groupShape);
-				presProps.remove("smartElement");
-				groupShapeObject.setGroupshape(groupShape);
-				return groupShapeObject;
-			}			
+		// A smart root group is merged from its stored JSON and returned without parsing any
+		// children.
+		ShapeObjectProtos.ShapeObject.GroupShape.Builder smartRootShape = getSmartElementGroupShape(rootNode, presProps);
+		if (smartRootShape != null) {
+			groupShapeObject.setGroupshape(smartRootShape);
+			return groupShapeObject;
 		}
 		
 		//mark that the shapes imported below belong to a group shape
@@ -129,6 +120,20 @@
 		
 		// GroupShape and Basic Shape operations are traverse from child to parent. Get child node and then return to its parent for further operation 
 		for(int j = grpSpsLen - 1; j >= 0; j--){
+			Node grpSpNode = grpSpsList.item(j);
+			// The root (index 0) was already checked above. A nested group with its own
+			// smartElement is taken from its JSON; groups parsed inside it earlier in the reverse
+			// loop are not used, so their user data is cleared. An empty error JSON is stored
+			// because the enclosing group reads it.
+			if(j > 0){
+				ShapeObjectProtos.ShapeObject.GroupShape.Builder smartGroupShape = getSmartElementGroupShape(grpSpNode, presProps);
+				if(smartGroupShape != null){
+					clearNestedGroupUserData(grpSpNode);
+					grpSpNode.setUserData(DATA_STR, smartGroupShape, null);
+					grpSpNode.setUserData("grpShapeErrors", new JSONObject(), null);
+					continue;
+				}
+			}
 			// Each group gets its own error JSON: errors collects prop and child-shape errors, and
 			// removedShapes counts dropped children by kind; removedShapes is also exposed to
 			// child importers as groupshapeRemovedShapes.
@@ -137,7 +142,6 @@
 			JSONObject errors = ConversionUtil.createJSONIfNeeded(groupShapeErrors, "errors");
 			JSONObject removedShapes = ConversionUtil.createJSONIfNeeded(groupShapeErrors, "removed");
 			presProps.put("groupshapeRemovedShapes", removedShapes);
-			Node grpSpNode = grpSpsList.item(j);
 			ShapeObjectProtos.ShapeObject.GroupShape.Builder groupShape = ShapeObjectProtos.ShapeObject.GroupShape.newBuilder();
 			NodeList chNodes = grpSpNode.getChildNodes();
 			int len = chNodes.getLength();
@@ -401,4 +405,47 @@
 		return nvGrpSpDrawProps;
 	}
 
+	/**
+	 * Checks the group's own p:nvGrpSpPr/p:nvPr/p:custDataLst for a smartElement entry. The custom
+	 * data is loaded into presProps; a smartElement entry holds the JSON written by
+	 * PPTXGroupShapeExporter, so the group is merged from it and the entry is then removed so it
+	 * cannot apply to a later shape. Returns null when the group has no smart element.
+	 */
+	private ShapeObjectProtos.ShapeObject.GroupShape.Builder getSmartElementGroupShape(Node grpSpNode, Map presProps) throws Exception {
+
+		Node custDataLstNode = (Node) smartElementExpr.evaluate(grpSpNode, XPathConstants.NODE);
+		if (custDataLstNode == null) {
+			return null;
+		}
+		PPTXShapePropsImporter spPropsImporter = PPTXImportFactory.getInstance().getShapePropsImporter();
+		// populate all custom properties
+		spPropsImporter.populateCustomDatas(custDataLstNode, presProps);
+		Object eleObj = presProps.get("smartElement");
+		if(eleObj == null){
+			return null;
+		}
+		String smartStr = (String)eleObj;
+		ShapeObjectProtos.ShapeObject.GroupShape.Builder groupShape = ShapeObjectProtos.ShapeObject.GroupShape.newBuilder();
+		JSONFormatUtil.merge(smartStr, groupShape);
+		presProps.remove("smartElement");
+		return groupShape;
+	}
+
+	/**
+	 * Clears the data and error user data left on the direct p:grpSp children of a group whose
+	 * parsed children are not used. Deeper groups were already cleared by their own parents.
+	 */
+	private void clearNestedGroupUserData(Node grpSpNode) {
+
+		NodeList chNodes = grpSpNode.getChildNodes();
+		int len = chNodes.getLength();
+		for (int k = 0; k < len; k++) {
+			Node chNode = chNodes.item(k);
+			if (GROUPSHAPE.equals(chNode.getLocalName())) {
+				chNode.setUserData(DATA_STR, null, null);
+				chNode.setUserData("grpShapeErrors", null, null);
+			}
+		}
+	}
+
 }
